Several settings in the session store are only half usable. The device's last place is saved as a latitude and longitude, but nothing can read it back. Wallet availability can be written but not read. The star flag, the wallet currency and the currency symbol can be read but never set, so the currency is always "USD" and "$".

Every setting kept in the session should be both readable and writable through the session manager. The saved keys and their text format must stay as they are, and callers should never need to know a key name themselves.

The session manager wraps one private preferences file named "session". For most keys it offers a getter with a fixed default and a setter that writes and applies the same key. A handful of keys break that pattern, and the comments say so.

`isStar` reads "isStar" with a false default, and its comment says no setter exists in the class. `setWalletAvailable` writes "walletAvailable", and its comment says no getter exists. `getCurrency` and `getCurrencySymbol` read "currency" and "currencySymbol" with defaults "USD" and "$", and neither has a setter. `setCurrentLocation` stores two keys, "latitude" and "longitude", each as text through `String.valueOf`, and nothing reads them back.

The cost shows in the callers. `RechargePresenter` sends `getCurrencySymbol()` and `getCurrency()` to the server in a recharge request. As things stand those are always "$" and "USD" unless some other code writes the keys by name. `LandingPresenter` passes `isStar()` to the view, and the same applies there. `LandingActivity` stores the device location on every fix, but any screen that wants it later has two poor options. It can parse the text out of the preferences itself, or it can ask the location service again. Either way the key names leak out of this class, which the file header calls the link between this class and any reader.

What I want is for each key to have a reader and a writer here. I will keep the same key names and the same stored representation, so no value already on a device changes meaning.

For the star flag I add a setter that writes "isStar" as a boolean. That matches how `isStar` reads it, with `getBoolean` and a false default. The old comment about the missing setter becomes false, so I replace it with one that says what the flag means and that it reads false until written. I do not change the default. `LandingPresenter` keeps getting exactly what it gets today until something calls the new setter.

For the currency I add a setter for each of the two keys. I also add one method that writes both in a single editor and a single apply. The currency and its symbol describe one thing, and two separate applies would let a reader slip in between and see a new currency with an old symbol. One edit makes that impossible.

I still keep the individual setters, matching the one-key-one-setter pattern of the rest of the class. The defaults "USD" and "$" stay. The comment in `getCurrency` says they are used until something writes the keys, and it now points at the setters that do.

For the wallet flag I add a getter that reads "walletAvailable" with `getBoolean` and a false default, the same default as the business flags and the star flag. A user never marked therefore reads as having no wallet. I replace the setter's comment, which would otherwise claim there is no getter.

The location needs the most thought. `setCurrentLocation` writes `String.valueOf(location.getLatitude())` and the same for longitude, so the stored values are decimal text. I must not change that, because values written by the current code already sit on devices.

Reading back means parsing the text. Java's `Double.valueOf` on the output of `String.valueOf(double)` gives back the identical double, because that text is the shortest form that parses to the same value. The round trip is therefore exact. Storing a location with latitude 12.5 and longitude -0.1275 writes "12.5" and "-0.1275". Today there is no way to get those back through this class. Afterwards `getLatitude()` returns 12.5, `getLongitude()` returns -0.1275, and `getCurrentLocation()` returns a Location carrying both.

I return boxed `Double` from the single-coordinate getters and null when the key is absent. A primitive with a default of 0 would be wrong here, because 0,0 is a real place in the sea off Africa and would be indistinguishable from "never stored". The other nullable getters in this class, such as `getCity`, `getCountry` and `getIpAdress`, also use null for "not known", so this fits.

`getCurrentLocation` returns null unless both coordinates are present. It builds a `Location` with a provider name of "session" so a reader can tell it came from storage, not a live fix. Only latitude and longitude are set on it, since nothing else is stored. `hasCurrentLocation` answers the common question without building a `Location`. On a fresh install, before `LandingActivity` has stored any fix, `hasCurrentLocation()` is false and `getCurrentLocation()` is null.

Parsing can fail only if something other than `setCurrentLocation` writes non-numeric text under "latitude" or "longitude". I do not expect that, but a stray value should read as "no place" rather than crash a screen that merely wants a hint of where the user is. So the shared private helper catches `NumberFormatException` and returns null. I keep that helper private, since the key names are exactly what I want to stop leaking.

I considered changing the storage to `putFloat` or `putLong` with raw double bits, which would avoid parsing. That changes the stored format. Existing text values would then make `getFloat` throw `ClassCastException`, so it is out.

`sessionExpired` stays as it is. It removes only the token, user id and user name. The header says profile, tab, wallet and place values outlive a sign-out, and that remains true of the new keys. I only add a sentence to the header saying every key is now both read and written here.

The callers keep compiling and keep their results. `LoginActivity`, `RechargePresenter`, `LandingPresenter` and the rest use methods whose signatures, keys and defaults are untouched. Every addition is a new public method or a private helper.

A test should pin down several things. Storing a Location and reading it back gives equal latitude and longitude, including negative and very small values. With nothing stored, `getCurrentLocation()` is null, `hasCurrentLocation()` is false and both coordinate getters are null. If only one coordinate key is present, the result is still null. Text such as "abc" under "latitude" reads as null rather than throwing.

The test should also cover the flags and currency. `setWalletCurrency("EUR", "€")` followed by the two currency getters yields "EUR" and "€", and before any write they yield "USD" and "$". `setStar(true)` makes `isStar()` true, and `setWalletAvailable(true)` makes the new wallet getter true, with both false by default.

@@ -1,7 +1,9 @@
 /*
  * Wraps one private SharedPreferences file named "session". Each getter reads a fixed key with a
- * default, and each setter writes that key and applies it. The keys are the link between this
- * class and any code that reads the same file. sessionExpired removes only the token, user id and
+ * default, and each setter writes that key and applies it. Every key written here can also be
+ * read here and the other way round, so no caller has to use a key name of its own. The keys are
+ * the link between this class and any code that reads the same file. sessionExpired removes only
+ * the token, user id and
  * user name, so profile, tab, wallet and place values outlive a sign-out.
  */
 package chat.hola.com.app.manager.session;
@@ -102,11 +104,16 @@
     }
 
     /**
-     * No setter for this key is in this class, so it reads false unless other code writes
+     * Whether the user's account is marked as a star one; reads false until setStar writes
      * "isStar".
      */
     public boolean isStar() {
         return preferences.getBoolean("isStar", false);
+    }
+
+    public void setStar(boolean star) {
+        // Written as a boolean, the same type isStar reads it as.
+        preferences.edit().putBoolean("isStar", star).apply();
     }
 
     /** Whether the user has made a business profile. */
@@ -141,12 +148,30 @@
 
     /** The currency of the user's wallet. */
     public String getCurrency() {
-        // The defaults "USD" and "$" are used until something writes these keys.
+        // The defaults "USD" and "$" are used until setCurrency, setCurrencySymbol or
+        // setWalletCurrency writes these keys.
         return preferences.getString("currency", "USD");
+    }
+
+    public void setCurrency(String currency) {
+        preferences.edit().putString("currency", currency).apply();
     }
 
     public String getCurrencySymbol() {
         return preferences.getString("currencySymbol", "$");
+    }
+
+    public void setCurrencySymbol(String currencySymbol) {
+        preferences.edit().putString("currencySymbol", currencySymbol).apply();
+    }
+
+    /**
+     * Writes the currency and its symbol in one edit, so a reader never sees a new currency with
+     * the old symbol.
+     */
+    public void setWalletCurrency(String currency, String currencySymbol) {
+        preferences.edit().putString("currency", currency)
+                .putString("currencySymbol", currencySymbol).apply();
     }
 
     /** The wallet balance last heard from the server, as a number. */
@@ -159,9 +184,12 @@
         preferences.edit().putString("walletBalance", balance).apply();
     }
 
-    /**
-     * Written here with apply like the other flags; no getter for it is in this class.
-     */
+    /** Whether the user has a wallet; false until setWalletAvailable writes it. */
+    public boolean isWalletAvailable() {
+        // The same false default as the other flags, so a user never marked reads as having none.
+        return preferences.getBoolean("walletAvailable", false);
+    }
+
     public void setWalletAvailable(boolean available) {
         preferences.edit().putBoolean("walletAvailable", available).apply();
     }
@@ -194,7 +222,7 @@
         preferences.edit().putString("country", country).apply();
     }
 
-    /** Keeps where the device last was. */
+    /** Keeps where the device last was; getCurrentLocation reads it back. */
     public void setCurrentLocation(Location location) {
         // Each coordinate is kept as text through String.valueOf, so a latitude of 12.5 is stored
         // as "12.5". location must not be null.
@@ -202,6 +230,52 @@
                 .putString("longitude", String.valueOf(location.getLongitude())).apply();
     }
 
+    /**
+     * Where the device last was, as setCurrentLocation kept it, or null if no place has been kept
+     * yet. Only the latitude and longitude come back; the provider is "session".
+     */
+    public Location getCurrentLocation() {
+        Double latitude = getLatitude();
+        Double longitude = getLongitude();
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        Location location = new Location("session");
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        return location;
+    }
+
+    /** The latitude kept by setCurrentLocation, or null if none has been kept. */
+    public Double getLatitude() {
+        return readCoordinate("latitude");
+    }
+
+    /** The longitude kept by setCurrentLocation, or null if none has been kept. */
+    public Double getLongitude() {
+        return readCoordinate("longitude");
+    }
+
+    /** Whether a place has been kept, without building a Location for it. */
+    public boolean hasCurrentLocation() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    private Double readCoordinate(String key) {
+        // The coordinates are kept as text (see setCurrentLocation), so they are parsed back here.
+        // String.valueOf on a double gives text that parses back to the same double.
+        String value = preferences.getString(key, null);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            // Text that is not a number reads as no place rather than failing the caller.
+            return null;
+        }
+    }
+
     /** The server no longer knows the session: the user is signed out. */
     public void sessionExpired(Context context) {
         // Only these three keys are removed, so getApiToken and getUserId return null afterwards
